A stored video can hold several contributor entries with the same name, for example one for "Director" and one for "Writer". The mapped video repeats that name once per entry, although a contributor already carries a list of roles. Code that shows credits must then clean the list up itself.

Whoever constructs the mapper should be able to ask for repeated names to be combined into a single contributor holding every distinct role, in stored order. Entries without a usable name must stay separate. Without that request, the mapped contributors must stay exactly as they are today.

Today the video mapping handles contributors with `contributors?.map { mapContributor(it) }`, and `mapContributor` builds one `ContributorEntity` from one `ContributorRealmEntity`, copying `name` and the items of `roles`. The conversion is strictly one to one. Nothing compares entries with each other, so two stored entries that share a name come out as two contributors with the same name and different roles. Since `roles` is already a collection on both sides, the target entity can express "one person, several roles" without any change to its shape.

Take a stored list with "Ana" as "Director", "Luis" as "Actor" and "Ana" again as "Writer". The present code returns three contributors in that order: Ana with "Director", Luis with "Actor", Ana with "Writer". With merging switched on, I want two: Ana with "Director" and "Writer", then Luis with "Actor". With merging off, the same input must still give the three entries.

I make this a choice on the mapper instead of a new fixed rule, because a name is not an identity. Two different people can share one, and a consumer may rely on the list matching the stored entries. The natural place is a Boolean constructor parameter that defaults to `false`. The dependency injection module constructs the mapper with `ContentNodeDatabaseMapper()`, and that call still compiles and gets the one-to-one result. A parameter on `map` would not work as well, because that function overrides the one in `Mapper` and its signature belongs to that interface.

The merge belongs in a helper that receives the whole collection, since `mapContributor` sees only a single entry. When merging is off, the helper goes straight to the same per-entry mapping as before. The call site keeps its safe call, so a null `contributors` still gives null and an empty collection still gives an empty list. I work on the stored entries and not on already mapped `ContributorEntity` objects, because `name` and `roles` are already read from the stored type here, and the merge then relies on nothing new about the mapped type.

Order needs some care. Grouping by name and emitting the groups would be shorter, but all entries with a null name would land together at the position of the first one. Instead I walk the stored entries in order, emit the merged contributor when its name first appears, and skip later entries with that name. I track names that have been handled in a set and do not compare entry objects by reference, because a Realm-backed collection may well hand out a different object each time it is read.

Null and blank names are the main edge case. They say nothing about who the person is, so two nameless entries with "Editor" and "Producer" should not become one nameless contributor with both roles. Such entries go through `mapContributor` unchanged and keep their own places. Names are otherwise compared exactly, so "Ana" and "ana" remain two contributors. Guessing at spelling variants would risk joining people who are really distinct, and nothing in the mapping suggests a rule for it.

Roles are concatenated in stored order and then made distinct. If Ana is stored with "Director" and later with "Director" and "Writer", the merged list is "Director", "Writer". One consequence is that, with merging on, a named contributor who appears only once but has the same role twice also loses the repeat. That fits the request for distinct roles. `flatMap` builds a plain Kotlin list, so the merged roles do not hold on to the Realm collection either.

Tests should pin down the Ana and Luis example in both modes, including the position of each contributor. They should also cover overlapping roles, two blank-named entries standing on either side of a named one, and null and empty contributors. The default mode deserves a case with repeated roles too, because `mapContributor` copies them as they are and that must not change. The header comment should mention the option, since it summarises what the mapper converts.

@@ -2,7 +2,8 @@
  * Turns a stored content node into its data-layer entity: the nested video, the image roles and
  * the click-tracking data are each converted by private helpers. Only the read direction is
  * written here. Analytics metadata goes through TrackingDatabaseMapper, and the tracking
- * dictionary goes through DatabaseMapperHelper.
+ * dictionary goes through DatabaseMapperHelper. Contributors are mapped one to one unless the
+ * mapper is created with mergeContributors, which combines entries that share a name.
  */
 package com.selrano.descarga.data.local.mappers
 
@@ -17,7 +18,13 @@
 import com.selrano.descarga.data.local.entities.series.ContributorRealmEntity
 import com.selrano.descarga.domain.mapper.Mapper
 
-class ContentNodeDatabaseMapper : Mapper<ContentNodeRealmEntity, ContentNodeEntity> {
+/**
+ * @param mergeContributors when true, the contributors of a video that share a name become one
+ * contributor with all their distinct roles. When false, every stored entry is kept as it is.
+ */
+class ContentNodeDatabaseMapper(
+    private val mergeContributors: Boolean = false
+) : Mapper<ContentNodeRealmEntity, ContentNodeEntity> {
 
     private val analyticsMetadataMapper = TrackingDatabaseMapper()
     val mapperHelper = DatabaseMapperHelper()
@@ -70,7 +77,7 @@
                 null,
                 null,
                 keywords,
-                contributors?.map { mapContributor(it) },
+                contributors?.let { mapContributors(it) },
                 null,
                 emptyList(),
                 null,
@@ -101,4 +108,31 @@
             roles = contributor.roles.map { it }
         )
     }
+
+    /**
+     * A merged contributor takes the place of the first entry with its name. Entries with a null
+     * or blank name are never merged, because they may stand for different people.
+     */
+    private fun mapContributors(
+        contributors: Collection<ContributorRealmEntity>
+    ): List<ContributorEntity> {
+        if (!mergeContributors) {
+            return contributors.map { mapContributor(it) }
+        }
+
+        val entriesByName = contributors.groupBy { it.name }
+        val mergedNames = mutableSetOf<String?>()
+        return contributors.mapNotNull { contributor ->
+            val name = contributor.name
+            when {
+                name.isNullOrBlank() -> mapContributor(contributor)
+                mergedNames.add(name) -> ContributorEntity(
+                    name = name,
+                    roles = entriesByName.getValue(name).flatMap { it.roles }.distinct()
+                )
+                // Already covered by the merged contributor.
+                else -> null
+            }
+        }
+    }
 }
